The choice of how to listen for connectivity changes is hard to follow. onActive tests the API level in two consecutive blocks, and both can end in lollipopNetworkAvailableRequest, which tests the level again and does a different job for API 23 than for older releases. The callback factory then guards against a case that cannot occur. Please make each API level's registration readable in one pass, and shorten the pre-23 connectivity check, which spells out a simple null fallback at length. Every API level must keep its present listening mechanism and published values, and callers should notice nothing.

The difficulty in this class is that one decision, which listening mechanism an API level gets, is made in pieces. onActive has two consecutive if/else-if blocks that both test SDK_INT. The first takes an immediate reading from API 23 upwards and otherwise calls lollipopNetworkAvailableRequest. The second registers the default network callback from API 24 upwards, and calls lollipopNetworkAvailableRequest again for API 23.

That helper is where the pieces become confusing. It is reached for two unrelated reasons, so it has to work out again why it was called. If SDK_INT equals 23 it builds a NetworkRequest and registers a callback, and otherwise it registers networkReceiver for CONNECTIVITY_ACTION. Its name does not help either, because one of its two jobs is for Build.VERSION_CODES.M only. A reader has to hold both blocks of onActive and the equality check in mind to see that API 23 does not also get the receiver.

Tracing two levels shows how much work that is. With SDK_INT at 23, the first block calls updateConnection, the second block fails its test for 24 and passes its test for 23, and the helper's equality check selects the network request. With SDK_INT at 22, the first block goes to the helper, the equality check fails, the receiver is registered, and then neither condition of the second block matches. Both outcomes are correct, but neither is evident from onActive alone.

There are really only two families here. API 23 and above read the state at once and then listen through a NetworkCallback, while everything below listens through the broadcast receiver. I want onActive to say exactly that with one if/else. The first branch calls updateConnection and then registerConnectivityCallback, and the other calls registerConnectivityReceiver. The difference between 23 and 24 only concerns how a callback is registered, so it belongs inside registerConnectivityCallback.

With that structure, SDK_INT at 23 takes the first branch of onActive, reads the state, and then fails the single test for 24, so it gets the cellular-or-Wi-Fi request. SDK_INT at 22 takes the else branch and registers the receiver, with no immediate reading, as today. For 24 and above, the reading is followed by registerDefaultNetworkCallback. Each level therefore keeps its mechanism, and the reading still comes before the registration.

I considered one flat when in onActive with a case for each of the three mechanisms. It would be compact, but the call to updateConnection would then appear in two cases, and so would the assignment of the callback field. Splitting first at 23 keeps both in one place. It also matches the field's KDoc, which says that onInactive unregisters the callback on API 23 and above, so registration and clean-up divide at the same level.

The second awkward point is getConnectivityManagerCallback. It reads like a getter, but each call builds a new callback and overwrites connectivityManagerCallback as a side effect, and onInactive depends on that side effect. I would rather have the factory only create the object, and have registerConnectivityCallback assign the field in plain sight before it registers anything. The field is already assigned before the registration call today, because the callback is evaluated as an argument, so the order does not change. The KDoc on the field names the old method and has to name the new place of assignment.

The IllegalAccessError in that factory goes as well. It fires only when SDK_INT is below 23, and both places that request a callback already test for at least 23, as the comment above the throw itself says. Once registerConnectivityCallback carries @RequiresApi for M and its only call sits behind the matching check, the constraint is stated where lint can verify it. The factory keeps its LOLLIPOP annotation, since NetworkCallback itself needs nothing newer.

It is tempting to go further and hold one callback in a val or a lazy property, which would make the lateinit field unnecessary. I am leaving that alone. Today every activation gets a fresh callback object, and reusing one across repeated registrations would be a small change in behaviour hidden in a clean-up. It would also raise the question of when the object may be created on older releases. Keeping one new callback per activation avoids both questions.

checkInternetConnection has the same kind of excess on a smaller scale. It stores activeNetworkInfo in a nullable local and uses a two-case when to turn null into false. A safe call with an Elvis fallback says the same thing in one expression. If activeNetworkInfo is null, the old first case gives false and the new fallback gives false. If it is present with isConnected true, both give true, and with isConnected false, both give false. The local was the reason for naming the NetworkInfo type in code, so its import should no longer be needed; the KDoc mentions the name only in prose.

Nothing a caller can reach is affected. The methods being renamed or split are all private, and the constructor stays as it is, so UtilServicesTest, which creates NetworkConnectionLiveData(context), still compiles. The request keeps both transport types, and the filter keeps CONNECTIVITY_ACTION and its priority of 100. The one thing to be careful about is that registerConnectivityCallback has a name close to the platform's registerNetworkCallback, which it calls on connectivityManager; the different wording keeps the two apart.

A test should pin down the mechanism per level rather than the internal methods. With a mocked ConnectivityManager and SDK_INT set to 22, 23 and 24, it should expect respectively a receiver only, a network request with both transports, and a default network callback, with no second registration in any case. Going active and then inactive on 23 and 24 should unregister the same callback object that was registered. For level 22, delivering a broadcast with a null activeNetworkInfo should publish false. Setting SDK_INT probably needs a framework such as Robolectric, and I would have to check whether the project already has one.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 
@@ -31,7 +30,7 @@
         context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Assigned only by getConnectivityManagerCallback. On API 23 and above, onInactive unregisters
+     * Assigned only by registerConnectivityCallback. On API 23 and above, onInactive unregisters
      * it, which relies on onActive having assigned it first.
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
@@ -50,21 +49,14 @@
     override fun onActive() {
         super.onActive()
 
-        // The two conditions are complements. Below API 23 no immediate reading is taken, and the
-        // broadcast receiver is the only source.
+        // API 23 and above take an immediate reading and then listen through a network callback.
+        // Below API 23 no immediate reading is taken, and the broadcast receiver is the only
+        // source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             updateConnection()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            lollipopNetworkAvailableRequest()
-        }
-
-        // On API 24 and up, the default network is tracked. API 23 reaches
-        // lollipopNetworkAvailableRequest, whose equality check picks the network request; below
-        // 23 nothing further is registered.
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
-        } else if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-            lollipopNetworkAvailableRequest()
+            registerConnectivityCallback()
+        } else {
+            registerConnectivityReceiver()
         }
     }
 
@@ -80,32 +72,35 @@
         }
     }
 
-    private fun lollipopNetworkAvailableRequest() {
-        // Only API 23 gets the network-request callback here. The request matches networks with
-        // either cellular or Wi-Fi transport.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            val builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            connectivityManager.registerNetworkCallback(
-                builder.build(),
-                getConnectivityManagerCallback()
-            )
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun registerConnectivityCallback() {
+        // Each activation builds a new callback and overwrites the field, so onInactive
+        // unregisters the most recent one.
+        connectivityManagerCallback = createConnectivityCallback()
+
+        // API 24 and up track the default network. API 23 uses a request that matches networks
+        // with either cellular or Wi-Fi transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(CONNECTIVITY_ACTION)
-            intentFilter.priority = 100
-            context.registerReceiver(networkReceiver, intentFilter)
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            connectivityManager.registerNetworkCallback(request, connectivityManagerCallback)
         }
     }
 
+    private fun registerConnectivityReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(CONNECTIVITY_ACTION)
+        intentFilter.priority = 100
+        context.registerReceiver(networkReceiver, intentFilter)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
-        // Both call sites are guarded to API 23 and above, so onActive never reaches this throw.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) throw IllegalAccessError("Should not happened")
-        // Each call builds a new callback and overwrites the field, so onInactive unregisters the
-        // most recent one.
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+    private fun createConnectivityCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 postValue(true)
             }
@@ -114,8 +109,6 @@
                 postValue(false)
             }
         }
-
-        return connectivityManagerCallback
     }
 
     @SuppressLint("NewApi")
@@ -137,11 +130,6 @@
      * Pre-API-23 check based on NetworkInfo; a null active network yields false.
      */
     private fun checkInternetConnection(): Boolean {
-
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return when {
-            activeNetwork == null -> false
-            else -> activeNetwork.isConnected
-        }
+        return connectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 }
